The shared JNDI namespace has no way to move a binding to another name. rename throws OperationNotSupportedException, so a caller must look up, unbind and bind again. That opens a gap where the object is bound under neither name, and it can silently overwrite or lose a binding when threads race. Both forms of rename should move a binding in one safe step, with the usual JNDI errors.

Today lookup, bind, rebind and unbind work against the static NAMESPACE map, and both rename overloads just throw unsupported(). That exception's message says "Only lookup, bind, rebind and unbind are supported." The class is a flat namespace shared by the whole JVM, and ConnectionPoolServer binds its pools there. Anyone who wants to move a pool to a new name has to do it in pieces. Between unbind and bind, other threads get NameNotFoundException for both names. If they rebind instead of bind, they also risk overwriting someone else's binding under the new name.

I build rename out of the same atomic map calls the class already trusts. It reads the object under oldName and throws NameNotFoundException if there is none, which matches lookup. It then claims newName with putIfAbsent and throws NameAlreadyBoundException if newName is taken. That matches bind and the JNDI contract for rename. Finally it calls the two-argument remove(oldName, obj), so it drops the old key only if it still holds that same object. If another thread has unbound or rebound oldName in the meantime, the removal fails. I then take back my claim with remove(newName, obj) and report the change as a NameNotFoundException. I considered doing this under a lock or with compute on the map, but every other method is lock-free. A rename that spans two keys cannot be one compute call anyway. Claiming the new name first means a lookup never finds the object missing under both names. At worst it finds it briefly under both.

The Name overload flattens with toString and delegates, just as lookup, bind and unbind do. So a composite a/b is still one key and not a path. Renaming a name to itself finds the key already present at putIfAbsent and throws NameAlreadyBoundException. That fits "the target is bound" and leaves the binding untouched. A null name reaches the map and throws NullPointerException, as with the other operations.

Two texts become false and need mending. One is the class header comment, which lists the supported methods and says every other method throws. The other is the message built in unsupported(), which now has to name rename among the supported operations. The remaining methods keep throwing exactly as before.

Take an example where "pool/a" holds P and "pool/b" is free. Today rename("pool/a", "pool/b") throws OperationNotSupportedException and nothing moves. With the new code, lookup("pool/b") returns P and lookup("pool/a") throws NameNotFoundException. If "pool/b" already holds Q, rename throws NameAlreadyBoundException and both bindings stay as they were. Tests should pin down both of these cases, the NameNotFoundException for an unbound old name, and the Name overload. They should also check that the moved binding shows through a second PersistenceContext instance.

@@ -1,10 +1,10 @@
 /*
  * Keeps every JNDI binding in one static concurrent map, so an object bound through one
  * PersistenceContext is visible to lookups through any other instance loaded by the same class
- * loader. The String and Name forms of lookup, bind, rebind and unbind all work on the same flat
- * keys, because a Name is reduced to its toString text. bind refuses a name that is already bound,
- * rebind overwrites, and unbind drops a name silently. Every other Context method throws
- * OperationNotSupportedException.
+ * loader. The String and Name forms of lookup, bind, rebind, unbind and rename all work on the same
+ * flat keys, because a Name is reduced to its toString text. bind refuses a name that is already
+ * bound, rebind overwrites, unbind drops a name silently, and rename moves a binding to a name that
+ * is not bound yet. Every other Context method throws OperationNotSupportedException.
  */
 package com.elvono.persistence.jndi;
 
@@ -95,15 +95,27 @@
      * A new exception is built on each call, so its stack trace includes the method that refused.
      */
     private static OperationNotSupportedException unsupported() {
-        return new OperationNotSupportedException("Only lookup, bind, rebind and unbind are supported.");
+        return new OperationNotSupportedException("Only lookup, bind, rebind, unbind and rename are supported.");
     }
 
     public void rename(Name oldName, Name newName) throws NamingException {
-        throw unsupported();
+        rename(oldName.toString(), newName.toString());
     }
 
     public void rename(String oldName, String newName) throws NamingException {
-        throw unsupported();
+        // The object is claimed under the new name first, so no lookup finds it unbound under
+        // both names. If the old binding changes meanwhile, the claim is rolled back.
+        Object obj = NAMESPACE.get(oldName);
+        if (obj == null) {
+            throw new NameNotFoundException(oldName + " is not bound.");
+        }
+        if (NAMESPACE.putIfAbsent(newName, obj) != null) {
+            throw new NameAlreadyBoundException(newName + " is bound already.");
+        }
+        if (!NAMESPACE.remove(oldName, obj)) {
+            NAMESPACE.remove(newName, obj);
+            throw new NameNotFoundException(oldName + " changed while it was being renamed.");
+        }
     }
 
     public NamingEnumeration<NameClassPair> list(Name name) throws NamingException {
